Three of the predefined codepages, Roman-8, Roman-9 and the Japanese Windows one, carry valid PCL symbol sets but cannot encode any text. Converting a string with them always fails with UnsupportedEncodingException, because their names are not Java charset names. Text for printers that use these symbol sets therefore cannot be produced. Encoding with these three should yield the correct symbol set bytes, and characters the symbol set lacks should come out as a question mark, as with Java charsets. Names, symbol set ids and lookups stay unchanged, and codepages that still have no known encoding keep failing.

The encoding path has two branches today. If a codepage has a DynamicCharset, encodeString delegates to it; otherwise it calls value.getBytes(mCodepage), so the codepage name has to double as a Java charset name. That works for a name like Cp1252. It cannot work for HP_ROMAN_8, HP_ROMAN_9 or WINDOWS_JAPANESE, whose names are labels of this class and not charset names.

The consequence is total. Every non-null string passed to encodeString on one of these constants ends in UnsupportedEncodingException, even plain "A", because the charset lookup fails before any character is considered. HP_ROMAN_8 is the most awkward case, since it is a public constant and its symbol set record, "Roman-8" with id "8U", is complete. A caller can select the symbol set on the printer and then has no way to write text for it.

That matters because rendering does exactly these two things in sequence: it sets the primary font symbol set from the id of the codepage and writes the result of encodeString to the output stream. The id and the bytes have to agree, so the class that owns the id is the right place to own the mapping too.

The three cases have two different causes. For the Japanese codepage Java does have a charset; it is simply called windows-31j, matching the record name "Windows-31J". For Roman-8 and Roman-9 I can't count on a Java charset, because whether a runtime ships one depends on its version. So the first needs a charset name separate from the codepage name, and the other two need a character table of their own.

Renaming the constants so that getBytes succeeds would be the smallest change, but the name is public through getCodepage and toString, and it is probably used as a key elsewhere. I leave the names alone and add a separate mJavaCharset field. The existing constructors fill it with the codepage name, so every other codepage resolves its charset exactly as it does now.

The other option the code suggests is to hand these constants a DynamicCharset, since a constructor accepts one. I don't want that. getCharset exposes the object, and the raster font code reads it from a codepage, probably to tell custom soft font encodings from built-in ones. A predefined symbol set that suddenly reports a dynamic charset could be taken for a custom font encoding. A private CharTable keeps getCharset returning null for these constants, as it does today.

The table itself can stay simple. The lower half of both Roman sets is ASCII, so a character below 0x80 becomes its own code. The upper characters start at 0xA0 and run without a gap to 0xFE, which means one string in code order is enough: the code is 0xA0 plus the index of the character. A linear indexOf over 95 characters is cheap for the short runs a print job writes, and it avoids building a reverse map during class initialization.

Roman-9 differs from Roman-8 in a single position: the currency sign at 0xBA becomes the euro sign. I derive its table by replacing that one character, so the two lists can't drift apart and the difference is stated where the constant is defined. The Roman-8 string is a compile-time constant, so its place among the static fields has no effect on the order of initialization.

Take the string "Aé€". Under the present lines, HP_ROMAN_8 and HP_ROMAN_9 both throw. With the table, "A" gives 0x41, and "é" sits at index 37, so it gives 0xC5. The euro sign is absent from Roman-8 and comes out as 0x3F, while in Roman-9 it is found at index 26 and gives 0xBA. The results are 41 C5 3F and 41 C5 BA. For WINDOWS_JAPANESE, the hiragana "あ" also throws today and becomes the two bytes 82 A0.

Missing characters need a decision. Java's getBytes substitutes a question mark instead of throwing for charsets such as Cp1252, so the table does the same; two different policies behind one method would surprise callers. The Javadoc currently says the exception signals invalid character data, which is not what getBytes does with it. I restate it as the absence of an encoding for the codepage. The range 0x80 to 0x9F has no characters in these sets, so those control characters also become question marks.

Surrogate pairs are the other edge. Walking the string char by char would produce two question marks for one supplementary character, whereas getBytes with a single-byte charset produces one. I therefore walk by code point and size the array with codePointCount. An unpaired surrogate counts as one code point and yields one question mark. The empty string gives an empty array, and null still fails with NullPointerException.

The new private constructors pass false for registration, just as the three constants do today. The codepages stay out of the static list and indexes, so lookups by name or symbol set id give the same answers. Registering them would be a separate decision, because the font converter lists the registered codepages to its users and soft fonts look up theirs by symbol set id.

Some failures remain on purpose. The other unregistered codepages still have no table, and I prefer their exception to a guessed mapping that prints wrong glyphs. If a runtime lacks windows-31j, the Japanese codepage still throws UnsupportedEncodingException, though naming that charset. Its bytes are also of mixed width, so whoever prints with it has to select a matching text parsing mode on the printer; I still have to check whether the renderer does that.

A test should pin the mixed strings above byte by byte, since that covers ASCII, the table offset and the one position where the Roman sets differ. It should also encode the first and last table entries, U+00A0 to 0xA0 and U+00B1 to 0xFE, because a slip in the list shifts everything after it and the last entry exposes that. Further cases are the currency sign becoming a question mark in Roman-9, a supplementary character giving exactly one, getCharset staying null, and a codepage such as HP_DESKTOP still throwing.

@@ -11,6 +11,7 @@
  * Static PCLCodepage instance.
  *
  * <tt>PCLCodepage</tt> can describe JAVA <tt>Charsets</tt> or dynamic charsets with a fixed pcl symbol set.
+ * Symbol sets that JAVA has no charset for can be described by a built-in character table.
  * 
  */
 public class PCLCodepage {
@@ -92,6 +93,95 @@
         }
     }
 	
+	/**
+	 * Character table of a single byte symbol set that JAVA has no charset for.
+	 *
+	 * The lower half of such a symbol set is equal to ASCII, so only the characters of the upper
+	 * half are listed.
+	 */
+	private static final class CharTable {
+
+		/** Output for characters missing in the symbol set, the same as JAVA charsets use */
+		private static final byte REPLACEMENT = (byte) '?';
+
+		/** Number of codes in the lower half */
+		private static final int ASCII_SIZE = 0x80;
+
+		/** Symbol set code of the first listed character */
+		private final int mFirstCode;
+
+		/** Characters of the upper half in the order of their codes, without gaps */
+		private final String mChars;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param firstCode symbol set code of the first character in <tt>chars</tt>
+		 * @param chars characters of the upper half in the order of their codes
+		 */
+		CharTable (int firstCode, String chars) {
+			mFirstCode = firstCode;
+			mChars = chars;
+		}
+
+		/**
+		 * Convert input string to symbol set codes.
+		 *
+		 * @param value input string
+		 * @return one byte for each character
+		 */
+		byte[] encode (String value) {
+			// Walk by code point, so that a surrogate pair gives one replacement and not two.
+			byte[] codes = new byte[value.codePointCount(0, value.length())];
+			int pos = 0;
+			for (int i = 0; i < codes.length; i++) {
+				int character = value.codePointAt(pos);
+				codes[i] = encodeCharacter(character);
+				pos += Character.charCount(character);
+			}
+			return codes;
+		}
+
+		private byte encodeCharacter (int character) {
+			if (character < ASCII_SIZE) return (byte) character;
+			int index = mChars.indexOf(character);
+			return index < 0 ? REPLACEMENT : (byte) (mFirstCode + index);
+		}
+	}
+
+	/** Symbol set code of the first character in ROMAN_8_CHARS */
+	private static final int ROMAN_FIRST_CODE = 0xA0;
+
+	/**
+	 * Upper half of the Roman-8 symbol set, codes 0xA0 to 0xFE. The position in the string
+	 * defines the code, so no character may be left out.
+	 */
+	private static final String ROMAN_8_CHARS =
+		"\u00A0\u00C0\u00C2\u00C8" +	// 0xA0
+		"\u00CA\u00CB\u00CE\u00CF" +	// 0xA4
+		"\u00B4\u02CB\u02C6\u00A8" +	// 0xA8
+		"\u02DC\u00D9\u00DB\u20A4" +	// 0xAC
+		"\u00AF\u00DD\u00FD\u00B0" +	// 0xB0
+		"\u00C7\u00E7\u00D1\u00F1" +	// 0xB4
+		"\u00A1\u00BF\u00A4\u00A3" +	// 0xB8
+		"\u00A5\u00A7\u0192\u00A2" +	// 0xBC
+		"\u00E2\u00EA\u00F4\u00FB" +	// 0xC0
+		"\u00E1\u00E9\u00F3\u00FA" +	// 0xC4
+		"\u00E0\u00E8\u00F2\u00F9" +	// 0xC8
+		"\u00E4\u00EB\u00F6\u00FC" +	// 0xCC
+		"\u00C5\u00EE\u00D8\u00C6" +	// 0xD0
+		"\u00E5\u00ED\u00F8\u00E6" +	// 0xD4
+		"\u00C4\u00EC\u00D6\u00DC" +	// 0xD8
+		"\u00C9\u00EF\u00DF\u00D4" +	// 0xDC
+		"\u00C1\u00C3\u00E3\u00D0" +	// 0xE0
+		"\u00F0\u00CD\u00CC\u00D3" +	// 0xE4
+		"\u00D2\u00D5\u00F5\u0160" +	// 0xE8
+		"\u0161\u00DA\u0178\u00FF" +	// 0xEC
+		"\u00DE\u00FE\u00B7\u00B5" +	// 0xF0
+		"\u00B6\u00BE\u2014\u00BC" +	// 0xF4
+		"\u00BD\u00AA\u00BA\u00AB" +	// 0xF8
+		"\u25A0\u00BB\u00B1";			// 0xFC
+
 	/** List of fixed static codepages */
 	private static final ArrayList<PCLCodepage> STATIC_CODEPAGES = new ArrayList<PCLCodepage>(50);
 	
@@ -222,6 +312,8 @@
     /**
      * Constants built with isStatic false are never registered. They do not appear in
      * getStaticCodepages, and findStaticCodepage or findPclSymbolSet cannot return them.
+     * Their names are no JAVA charset names, so encodeString works only for those that are built
+     * with a character table or with the name of a JAVA charset.
      */
     protected static final PCLCodepage PC_8_TURKISH = new PCLCodepage ("PC_8_TURKISH", 
     	TYPE_DOS,
@@ -229,11 +321,14 @@
 
     public static final PCLCodepage HP_ROMAN_8 = new PCLCodepage ("HP_ROMAN_8", 
     	TYPE_HP,
-    	new PclSymbolSet ("Roman-8", 2004, "8U"), false);
+    	new PclSymbolSet ("Roman-8", 2004, "8U"),
+    	new CharTable (ROMAN_FIRST_CODE, ROMAN_8_CHARS));
 
     protected static final PCLCodepage HP_ROMAN_9 = new PCLCodepage ("HP_ROMAN_9", 
     	TYPE_HP,
-    	new PclSymbolSet ("Roman-9", -1, "4U"), false);
+    	new PclSymbolSet ("Roman-9", -1, "4U"),
+    	// Roman-9 is Roman-8 with the euro sign in place of the currency sign.
+    	new CharTable (ROMAN_FIRST_CODE, ROMAN_8_CHARS.replace('\u00A4', '\u20AC')));
 
     protected static final PCLCodepage HP_MATH_8 = new PCLCodepage ("HP_MATH_8", 
     	TYPE_HP,
@@ -293,7 +388,7 @@
 
     protected static final PCLCodepage WINDOWS_JAPANESE = new PCLCodepage ("WINDOWS_JAPANESE", 
     	TYPE_WINDOWS,
-    	new PclSymbolSet ("Windows-31J", 2024, "19K"), false);
+    	new PclSymbolSet ("Windows-31J", 2024, "19K"), "windows-31j");
 
     private final String mCodepage;
     
@@ -303,6 +398,12 @@
 
     private final DynamicCharset mCharset;
 
+    /** Name of the JAVA charset, used if there is neither a dynamic charset nor a table */
+    private final String mJavaCharset;
+
+    /** Built-in character table or null */
+    private final CharTable mCharTable;
+
     /**
      * Constructor.
      *  
@@ -338,10 +439,29 @@
      * @param charset optional charset to use instead of default
      */
     private PCLCodepage (String cp, Type type, PclSymbolSet[] pclRecords, boolean isStatic, DynamicCharset charset) {
+    	// By default the codepage name is the name of the JAVA charset, too.
+    	this (cp, type, pclRecords, isStatic, charset, cp, null);
+    }
+
+    /**
+     * Constructor.
+     *  
+     * @param cp codepage name
+     * @param type codepage type
+     * @param pclRecords PCL symbol set records
+     * @param isStatic true, if static and should be registered as static codepage
+     * @param charset optional charset to use instead of default
+     * @param javaCharset name of the JAVA charset to use by default
+     * @param charTable optional character table to use instead of the JAVA charset
+     */
+    private PCLCodepage (String cp, Type type, PclSymbolSet[] pclRecords, boolean isStatic, DynamicCharset charset,
+    		String javaCharset, CharTable charTable) {
     	mCodepage = cp;
     	mType = type;
         mPclRecords = pclRecords;
         mCharset = charset;
+        mJavaCharset = javaCharset;
+        mCharTable = charTable;
         // Registration must come after the fields are set, because it reads the codepage name and
         // the symbol set records of this instance.
         if (isStatic) {
@@ -372,6 +492,30 @@
      */
     public PCLCodepage (String cp, Type type, PclSymbolSet pclRecord, boolean isStatic, DynamicCharset charset) {
     	this (cp, type, new PclSymbolSet[] {pclRecord}, isStatic, charset);
+    }
+
+    /**
+     * Constructor for a codepage that is encoded by a character table and is not registered.
+     *  
+     * @param cp codepage name
+     * @param type codepage type
+     * @param pclRecord PCL symbol set record
+     * @param charTable character table of the symbol set
+     */
+    private PCLCodepage (String cp, Type type, PclSymbolSet pclRecord, CharTable charTable) {
+    	this (cp, type, new PclSymbolSet[] {pclRecord}, false, null, cp, charTable);
+    }
+
+    /**
+     * Constructor for a codepage whose JAVA charset has another name and that is not registered.
+     *  
+     * @param cp codepage name
+     * @param type codepage type
+     * @param pclRecord PCL symbol set record
+     * @param javaCharset name of the JAVA charset
+     */
+    private PCLCodepage (String cp, Type type, PclSymbolSet pclRecord, String javaCharset) {
+    	this (cp, type, new PclSymbolSet[] {pclRecord}, false, null, javaCharset, null);
     }
 
     /**
@@ -455,13 +599,16 @@
      * 
      * @param value input string
      * @return PCL data bytes
-     * @throws UnsupportedEncodingException if any invalid character data in <tt>value</tt> are occurred
+     * @throws UnsupportedEncodingException if there is no encoding for this codepage
      */
     public byte[] encodeString (String value) throws UnsupportedEncodingException {
-    	// A dynamic charset takes precedence. Without one, the codepage name is used as a Java
-    	// charset name, and a name Java does not know throws UnsupportedEncodingException. A null
-    	// value throws NullPointerException on either path.
-    	return mCharset != null ? mCharset.encode(value) : value.getBytes(mCodepage); 
+    	// A dynamic charset takes precedence, followed by a built-in character table. Without
+    	// both, the Java charset is used, and a name Java does not know throws
+    	// UnsupportedEncodingException. A null value throws NullPointerException on each path.
+    	if (mCharset != null) return mCharset.encode(value);
+    	// Table and Java charset both write '?' for characters missing in the symbol set.
+    	if (mCharTable != null) return mCharTable.encode(value);
+    	return value.getBytes(mJavaCharset);
     }
 
 	public DynamicCharset getCharset() {
